There is no way to bring one shot of an already stored container up to date. After a change to a single shot, the whole container has to be serialized again. That rewrites every shot's record and permanently drops stored metadata that could not be parsed when the container was loaded.

It should be possible to refresh just one shot's record inside an existing container element. Its position and all other records must stay as they are. The caller must be told when the shot cannot be matched unambiguously, and nothing may change then. Full serialization output and the stored format stay the same.

The serializer works only on whole containers today. It takes the element from the base serializer, walks every shot the container returns, builds a shot-info element for each and attaches it. The code that turns one shot into its element sits inside that loop, so nobody can get at it without producing all the other shots as well.

That costs more than time. When stored metadata raises a ValueParseException on loading, the shot is left without metadata and the others are still read. The metadata is only written when the shot has some. The next full serialization therefore writes that shot without a metadata child, and the text that could not be parsed is gone. Someone who only wants to record a change to a different shot causes that loss as a side effect.

So I want an operation that takes the stored container element, one shot and its container, and replaces just that shot's record. I call it updateShot and let it work on the element in place, because the point is to leave the surrounding tree alone. Returning a fresh container element would mean copying everything the caller wants preserved.

The first step is to move the body of the loop into a method of its own, shotToElement. Serialize then attaches its result for each shot. The order inside stays what it is: essences, then metadata when there is a codec and the shot has metadata, then the extras hook, and only then is the element attached. Full serialization therefore yields the same content as now, and both ways of writing share one implementation that cannot drift apart.

The harder question is how to find the stored record that belongs to a shot. The format carries no identifier, and adding one would change stored data and fail for existing files. Position is tempting, since records are written in shot order, but a container whose shots have since been reordered or extended would silently get the wrong record overwritten. What a record does hold is the list of its essence files by path relative to the root, and that is the natural key.

I take the key from elements on both sides. The replacement is built first, and its direct essence children give a set of path values, while each stored candidate gives a set in the same way. The alternative is to recompute the relative path from the file objects in a second place. Since essenceToElement is protected, a subclass may change how paths are produced, and comparing what was actually written keeps the comparison in step with any such override. It does require that the same essence always gives the same path, so I say that in its comment.

Take a root path of one segment, "Card", and three shots with the essences Card/CLIP/A001.mxf, Card/CLIP/A002.mxf and Card/CLIP/A003.mxf. Their records hold the segments CLIP and the file name, joined with the separator. Suppose the metadata of the second shot changes and that of the first could not be parsed on loading. At present the only way to store the change is serialize, which writes three new records, the first without its metadata child. With updateShot, only the second record has the path set containing the A002.mxf entry. It is replaced at its own index, the result is true, and the first and third records are the same element objects as before, unreadable metadata included.

Now suppose the second shot has gained a further file since it was stored, say Card/CLIP/A002.xml. Its set has two entries and the stored one has one, so nothing matches and the result is false. I considered appending a record in that case, but that would leave the old one behind and the shot would appear twice on the next load. The caller knows whether the shot is new or altered and can fall back to a full serialization, so reporting false is the more honest answer.

I use sets because the order in which a shot returns its essences is probably not something to depend on, and a different order does not make it a different shot. Two cases then need care. A shot without essences gives an empty set, which would equal that of any stored record without essences, so I treat it as not recognizable. And if two records list the same files, there is no telling which one is meant, so the lookup gives up instead of taking the first. In each of these cases the container element is not touched, because the replacement is attached only after a unique match is found.

The replacement has to take the old record's position, since shots are rebuilt in element order. Setting the content at the index of the found element does that in one step. The index has to come from the container element's whole content, not from its list of shot-info children, because the base serializer probably writes children of its own and a parsed document may hold whitespace between elements.

The extras hook needs no new counterpart. R3dProxyCodec overrides writeShotExtras to store its proxies, and because the hook is called from the shared method, an updated record carries them too. The same goes for the anonymous subclasses in AtomosFolder and OpAtomHandler. The proxies go into an element of their own, so they probably stay out of the direct essence children used for matching. The hook now also runs for a shot that turns out not to match, which is harmless as long as implementations only fill the element they are given.

One consequence deserves a plain comment. With the no-argument constructor there is no codec, so the replaced record contains no metadata, even if the stored one did. Likewise, updating the very shot whose metadata could not be parsed replaces it with whatever the shot has now. I do not try to carry old metadata over, because a shot whose metadata was cleared on purpose would look exactly the same. The rule stays simple: the record becomes what a full serialization would write for that shot.

For compatibility, the existing constructors and protected methods keep their signatures, so the subclasses and the places that create a ShotInfoSerializer are unaffected. The only addition outsiders can see is the public method. The cast of each shot to ShotInfo moves along with the loop body, so a container with another kind of shot still fails with a ClassCastException as it does now, and updateShot makes the same demand. I still have to check that neither the base class nor a subclass already has a method of that name.

A test should serialize a container of three shots, update the middle one and check that its record is new, in the same place, and that its neighbours are the identical objects. It should include a neighbour with a metadata child that cannot be parsed and see it survive. Further cases are a changed set of files, a shot without essences and two records with the same paths, each returning false with the element unchanged. A subclass that writes extras should show them in the updated record, and a comparison of full serialization output should confirm that it stays as it is.

@@ -3,7 +3,9 @@
  * element lists the shot's essence files by their path relative to the container root, plus
  * descriptive metadata when a codec is set. Deserializing gets a fresh container from the format,
  * rebuilds ShotInfo objects in element order and installs them with setShots. Subclasses hook in
- * through writeShotExtras, readShotExtras and createShotInfo.
+ * through writeShotExtras, readShotExtras and createShotInfo. A single shot-info element of a stored
+ * container can be replaced with updateShot, which recognizes the shot by its essence paths and
+ * leaves all other elements untouched.
  */
 package de.lanteno.media.components.folders;
 
@@ -17,7 +19,9 @@
 import de.lanteno.media.components.metadata.DescriptiveMetadataXml;
 import de.lanteno.xml.ValueParseException;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jdom2.Element;
 import org.slf4j.Logger;
@@ -29,7 +33,8 @@
     private static final String PATH_ATTRIBUTE = "path";
     private static final String ESSENCE_ELEMENT = "essence";
     /**
-     * Stays null with the no-argument constructor; metadata is then neither written nor read.
+     * Stays null with the no-argument constructor; metadata is then neither written nor read, and
+     * an element replaced by updateShot holds none afterwards.
      */
     private DescriptiveMetadataXml metadataXmlCodec;
 
@@ -43,7 +48,8 @@
     /**
      * Keeps only the segments after the root's segment count. With a root path of one segment
      * "Card" and the essence Card/CLIP/A001.mxf, subpath(1, 3) yields "CLIP" and "A001.mxf", which
-     * are joined with the separator.
+     * are joined with the separator. updateShot recognizes a stored shot by these paths, so the same
+     * essence must always give the same path.
      */
     protected Element essenceToElement(RegularFile essence, MediaContainer parentFolder) {
         return new Element(ESSENCE_ELEMENT)
@@ -59,31 +65,84 @@
         return parentFolder.getRoot().resolveFile(path);
     }
 
+    /**
+     * Collects the stored paths of the essences directly below a shot-info element.
+     */
+    private Set<String> essencePaths(Element shotElement) {
+        Set<String> paths = new HashSet<>();
+        for (Element essenceElement : shotElement.getChildren(ESSENCE_ELEMENT)) {
+            paths.add(essenceElement.getAttributeValue(PATH_ATTRIBUTE));
+        }
+        return paths;
+    }
+
+    /**
+     * Finds the shot-info element with exactly the given essence paths, in any order. Returns null
+     * if there are no paths to compare, no match or more than one match.
+     */
+    private Element findShotElement(Element containerElement, Set<String> paths) {
+        if (paths.isEmpty()) {
+            return null;
+        }
+        Element match = null;
+        for (Element candidate : containerElement.getChildren(SHOT_INFO_ELEMENT)) {
+            if (paths.equals(essencePaths(candidate))) {
+                if (match != null) {
+                    return null;
+                }
+                match = candidate;
+            }
+        }
+        return match;
+    }
+
     @Override
     public Element serialize(MediaContainer mediaContainer) {
         Element folderContainer = super.serialize(mediaContainer);
-        // Every shot is cast to ShotInfo, so the container's shots must be ShotInfo instances, and
         // getShots must not return null.
         for (Clip2 shot : mediaContainer.getShots()) {
-            Element shotElement = new Element(SHOT_INFO_ELEMENT);
-            for (RegularFile file : ((ShotInfo) shot).getEssences()) {
-                shotElement.addContent(essenceToElement(file, mediaContainer));
-            }
-
-            DescriptiveMetaData metaData = shot.getShotInfo();
-            if (metadataXmlCodec != null && metaData != null) {
-                shotElement.addContent(metadataXmlCodec.writeMetadata(metaData));
-            }
-            // Extras are written after the essences and metadata, before the shot element is
-            // attached to the container element.
-            writeShotExtras(shotElement, shot, mediaContainer);
-            folderContainer.addContent(shotElement);
+            folderContainer.addContent(shotToElement(shot, mediaContainer));
         }
         return folderContainer;
     }
 
     /**
-     * Allows specialized shot serializers to write additional details
+     * Replaces the stored element of one shot, in place, with what serialize would write for it now.
+     * The containerElement is one that serialize has produced.
+     *
+     * @return false, with containerElement unchanged, if the shot has no essences or if not exactly
+     *         one stored shot has the same essence paths
+     */
+    public boolean updateShot(Element containerElement, Clip2 shot, MediaContainer mediaContainer) {
+        Element replacement = shotToElement(shot, mediaContainer);
+        Element storedShot = findShotElement(containerElement, essencePaths(replacement));
+        if (storedShot == null) {
+            return false;
+        }
+        containerElement.setContent(containerElement.indexOf(storedShot), replacement);
+        return true;
+    }
+
+    private Element shotToElement(Clip2 shot, MediaContainer mediaContainer) {
+        Element shotElement = new Element(SHOT_INFO_ELEMENT);
+        // Every shot is cast to ShotInfo, so only ShotInfo instances can be stored.
+        for (RegularFile file : ((ShotInfo) shot).getEssences()) {
+            shotElement.addContent(essenceToElement(file, mediaContainer));
+        }
+
+        DescriptiveMetaData metaData = shot.getShotInfo();
+        if (metadataXmlCodec != null && metaData != null) {
+            shotElement.addContent(metadataXmlCodec.writeMetadata(metaData));
+        }
+        // Extras are written after the essences and metadata, before the shot element is
+        // attached to the container element.
+        writeShotExtras(shotElement, shot, mediaContainer);
+        return shotElement;
+    }
+
+    /**
+     * Allows specialized shot serializers to write additional details, both when a whole container
+     * is serialized and when updateShot replaces a single shot
      */
     protected void writeShotExtras(Element shotElement, Clip2 clip2, MediaContainer mediaContainer) {
     }
@@ -102,7 +161,8 @@
 
             // Only a child named descriptive-metadata is parsed. A ValueParseException is logged
             // as a warning and leaves this shot without metadata, while the remaining shots are
-            // still read.
+            // still read. The unparsed element stays in parent, where updateShot calls for other
+            // shots do not touch it.
             Element descriptiveMetadata = shotElement.getChild("descriptive-metadata");
             if (metadataXmlCodec != null && descriptiveMetadata != null) {
                 try {
